Deleting a class note from the list happens the moment the delete action is tapped. There is no chance to back out of a mis-tap. Tapping delete again on the same row while the first request is still running sends a second request for a note that is already going away, which probably ends in a "something went wrong" message. Deletion should be a deliberate step: the user confirms it in a dialog that names the note. A note already being deleted should not be deleted twice. An open confirmation should survive a rotation instead of silently disappearing.

Today `onDeleteClicked` in the `onNoteClickListener` field does two things. It checks `ConnectionDetector.isConnectingToInternet`. If a connection exists, it immediately runs `new DeleteClassNote(notes.getClass_notes_id()).execute()`. Nothing stands between the tap and the server call. The task posts `post_class_notes_id` to `Config.DELETE_CLASS_NOTES`, and on an exact "success" status it marks the local row with `class_notes_state` X. A delete cannot be undone from this screen, because the row is only re-marked after the server has already acted. So one stray tap is enough to lose a note.

The second weakness is repetition. Nothing records that a delete for a given id is in flight. If the user taps delete twice on the row for note id "42", two `DeleteClassNote` tasks are created. The first sends the request, gets "success", updates the row and restarts the loader. The second sends the same id again. The server most likely answers with something other than "success" for a note it no longer has, so the user sees `something_went_wrong` right after `message_deleted`. That pair of messages is confusing. The row can also stay visible between the two taps, because the loader is only restarted after the first response.

The fix I want is a confirmation step. The adapter keeps calling `onDeleteClicked` exactly as it does now. The interface `onNoteClickListener` and the adapter's constructor signature stay untouched, since the adapter holds a `ClassNotesFragment.onNoteClickListener` and is built with it. Only what happens behind that callback changes. `onDeleteClicked` now hands the note's id and title to a new private method that opens an `AlertDialog`. Only the positive button goes on to the network. The connectivity check moves behind that button into a small method that starts the delete. It keeps the same Snackbar with `R.string.no_network` and the same comment. Checking the connection at confirm time rather than at tap time is also more accurate, because the connection can change while the dialog is open.

For the dialog text I can only use resources that already exist, and this screen has no delete-specific strings. I use the platform's `android.R.string.dialog_alert_title` as the title and the alert icon, and the note title as the message, so the user sees which note is meant. The buttons are `android.R.string.yes` and `android.R.string.no`. If the title is empty or null, checked with `Util.isValueEmptyOrNull` the same way the fetch already checks `jsonStr`, the message falls back to `android.R.string.untitled`. I use `android.app.AlertDialog` from the platform rather than a compat builder, because none is imported here and the platform class is always available.

To stop duplicate requests, the fragment keeps a `Set<String>` of note ids whose delete task is running. Starting a delete adds the id. If `add` returns false the call simply returns, so a second confirmation for "42" while the first request runs sends nothing. `showDeleteConfirmation` checks the same set before it even shows a dialog, so tapping delete on a row that is already being deleted does nothing visible. `DeleteClassNote.onPostExecute` removes its id as its very first step, whether the status was "success" or not. A failed delete can therefore be retried right away. The removal runs on the owning fragment instance even if it is no longer added. That is harmless: that instance's set is never consulted again.

I considered disabling the delete control per row in the adapter instead. That would need changes in another class and in the list's binding logic. The adapter only knows the listener, and the pending state belongs with the task that sends the request. A set in the fragment keeps the whole rule in one place.

The confirmation must survive recreation, or a rotation while the dialog is open silently drops the user's pending choice. While the dialog is showing, the fragment remembers the note's id and title. `onSaveInstanceState` writes them under "CONFIRM_NOTE_ID" and "CONFIRM_NOTE_TITLE", but only when a confirmation is open. So the bundle for the common case carries just "IS_REFRESH" and "DB_COUNT", as before. The existing comment that says only the refresh flag and the row count are saved becomes false, so I rewrite it. I also rewrite the file header, which says a delete calls the service directly and that `doFirstRefresh` and the row count are saved. These are new bundle keys of the fragment's own state, not anything a server or stored table depends on.

On the way back in, `onCreateView` reads the two keys if "CONFIRM_NOTE_ID" is present. When an id is known, it posts the dialog on `swipeContainer`, the same way the first fetch is posted, so the dialog opens after the view is attached. The runnable re-checks `isAdded()` and the id before showing anything. Because the check is on the field and not only on the bundle, a fragment instance that keeps its fields, for example one returning from the back stack, also re-opens a confirmation that was never answered. I think that is the right outcome, since the user never said yes or no.

Dismissal has to be handled carefully. I override `onDestroyView` to dismiss a showing dialog and drop the reference, because the dialog is tied to a window that is going away, and `super.onDestroyView()` is still called. Dismissing there must not clear the remembered id, otherwise recreation would lose it. So the id is cleared only on an actual user decision: the yes button, the no button, or a cancel through back or an outside touch. I listen with a cancel listener rather than a dismiss listener, because `dismiss()` from `onDestroyView` does not fire cancel callbacks. In the usual order, `onSaveInstanceState` runs before `onDestroyView`, so the id is already stored by the time the dialog goes away.

The pending set is deliberately not saved. After a rotation, the running `DeleteClassNote` belongs to the old fragment instance. Its `onPostExecute` would never clear a set on the new instance, so a restored id would block that note forever. Losing the set on recreation means that, in the narrow window right after a rotation, a second delete of the same note could still be sent. That is much better than a note that can never be deleted again.

Here are two worked examples. Take a row for id "42" titled "Chapter 3". Today one tap sends `post_class_notes_id=42` at once, and a quick second tap queues a second identical request. After this work, one tap opens a dialog with the message "Chapter 3". Choosing yes with a connection puts "42" in the pending set and starts one task. A second tap on that row while the task runs is ignored, and after the response "42" leaves the set. Choosing no or pressing back sends nothing and forgets the id. With a note whose title is empty, the dialog reads "&lt;Untitled&gt;" instead of showing a blank message.

In the rotation case, today a rotation between tap and decision cannot happen at all, because there is no decision step. With the dialog, rotating while it shows "Chapter 3" stores "42" and "Chapter 3". The new view then re-opens the same dialog, and answering yes there deletes note "42" as expected.

Nothing about fetching changes. `GetNotes`, `bulkInsertNotesList`, the loader, and the "IS_REFRESH" and "DB_COUNT" handling behave as they do now, and taps on a note still open `ClassNotesChatActivity` with the same extras. A test should pin down five things. A delete callback alone sends no request. Yes sends exactly one request, even when confirmed twice for the same id while pending. No and cancel send none. A failed status frees the id for a retry. A saved bundle with an open confirmation re-opens the dialog for the same id and title, while a bundle without one contains neither new key.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`.

@@ -3,15 +3,19 @@
  * service. GetNotes downloads the note list, and bulkInsertNotesList stores each note under the
  * current student id and restarts the loader, whose cursor feeds the adapter. The adapter reports
  * taps and deletes through onNoteClickListener. A tap opens the chat screen for that note, and a
- * delete calls the service, then marks the note locally only after a "success" status.
- * doFirstRefresh and the loaded row count are saved with the fragment state so a recreated view
- * does not fetch again on its own.
+ * delete first asks for confirmation in a dialog. Once confirmed, it calls the service, then marks
+ * the note locally only after a "success" status. A note whose delete request is still running is
+ * not sent again. doFirstRefresh and the loaded row count are saved with the fragment state so a
+ * recreated view does not fetch again on its own, and an open delete confirmation is saved too so
+ * a recreated view shows it again.
  */
 package com.mibero.apps.discovery.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -46,7 +50,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -84,6 +90,22 @@
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
     private String mUserName;
+    /**
+     * Ids of notes whose delete request is still running. A second delete of the same note is
+     * ignored until the first request ends. It is not saved, because a task started by an earlier
+     * instance could never clear it.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+    /**
+     * Delete confirmation currently on screen, if any. It is dismissed with the view.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Id and title of the note in the open confirmation. They are cleared only when the user
+     * answers or cancels, and are saved so a recreated view shows the same dialog again.
+     */
+    private String mConfirmNoteId;
+    private String mConfirmNoteTitle;
     /**
      * Handed to the adapter, which calls back here for note taps and delete actions.
      */
@@ -100,13 +122,8 @@
 
         @Override
         public void onDeleteClicked(ClassNotes notes) {
-            // Without a connection, only a Snackbar is shown and nothing is deleted.
-            if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
-                Snackbar.make(coordinatorLayout, getString(R.string.no_network),
-                        Snackbar.LENGTH_SHORT).show();
-            } else {
-                new DeleteClassNote(notes.getClass_notes_id()).execute();
-            }
+            // Nothing is sent yet: the user first confirms the deletion in a dialog.
+            showDeleteConfirmation(notes.getClass_notes_id(), notes.getClass_notes_title());
         }
     };
 
@@ -171,6 +188,19 @@
                 doFirstRefresh = false;
             }
         });
+        // A confirmation that was open when the state was saved is shown again once the view is
+        // attached. The id and title are restored only if present.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CONFIRM_NOTE_ID")) {
+            mConfirmNoteId = savedInstanceState.getString("CONFIRM_NOTE_ID");
+            mConfirmNoteTitle = savedInstanceState.getString("CONFIRM_NOTE_TITLE");
+        }
+        if (mConfirmNoteId != null) swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mConfirmNoteId != null)
+                    showDeleteConfirmation(mConfirmNoteId, mConfirmNoteTitle);
+            }
+        });
         // onLoadFinished uses progressBar and mAdapter, and both are assigned above before the
         // loader starts.
         getLoaderManager().initLoader(NOTES_LIST_LOADER, null, this);
@@ -237,11 +267,86 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the delete request for one note is sent. The note title is
+     * shown as the message so the user sees which note is meant.
+     */
+    private void showDeleteConfirmation(final String noteId, String noteTitle) {
+        // A note whose delete request is still running cannot be deleted a second time.
+        if (mPendingDeletes.contains(noteId)) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        mConfirmNoteId = noteId;
+        mConfirmNoteTitle = noteTitle;
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(Util.isValueEmptyOrNull(noteTitle)
+                        ? getString(android.R.string.untitled) : noteTitle)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDeleteConfirmation();
+                        startDelete(noteId);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDeleteConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearDeleteConfirmation();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Forgets the open confirmation after the user answered or cancelled it.
+     */
+    private void clearDeleteConfirmation() {
+        mDeleteDialog = null;
+        mConfirmNoteId = null;
+        mConfirmNoteTitle = null;
+    }
+
+    /**
+     * Sends the delete request for a confirmed note, at most once while it is running.
+     */
+    private void startDelete(String noteId) {
+        // Without a connection, only a Snackbar is shown and nothing is deleted.
+        if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
+            Snackbar.make(coordinatorLayout, getString(R.string.no_network),
+                    Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mPendingDeletes.add(noteId)) return;
+        new DeleteClassNote(noteId).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that goes away. Dismissing it does not clear the note
+        // id, so a saved confirmation is still shown again by the recreated view.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the refresh flag and the row count go into the saved state.
+        // The refresh flag and the row count are always saved, and an open delete confirmation
+        // adds its note id and title.
         outState.putBoolean("IS_REFRESH", doFirstRefresh);
         outState.putInt("DB_COUNT", mDataCount);
+        if (mConfirmNoteId != null) {
+            outState.putString("CONFIRM_NOTE_ID", mConfirmNoteId);
+            outState.putString("CONFIRM_NOTE_TITLE", mConfirmNoteTitle);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -346,6 +451,8 @@
 
         @Override
         protected void onPostExecute(Object aVoid) {
+            // The note can be deleted again from now on, so a failed request can be retried.
+            mPendingDeletes.remove(id);
             // Only the exact status "success" counts. The row stays in the table with
             // class_notes_state set to X, matched on discussion_id. The loader restart and
             // Snackbar need the fragment attached, so they are skipped after detachment.
